When someone searches the retainer patient list, each row shows the patient name, case code and serial as plain text, so nothing tells them why a row came back or which of several similar codes matches. The list should be able to mark the matching characters in those three labels. A screen passes the search text to the adapter through `setHighlightKeyword`, and bound rows refresh when it changes. Letter case should not matter, and words separated by spaces are each marked. The 病例号 prefix and the 暂无 fallback are never marked. Screens that pass nothing keep today's rows.

The row binding writes the patient name straight from `getPatientName()`, the serial straight from `getCaseSN()`, and the case code as the prefix "病例号: " joined to `getCaseCode()`. All three go to `setText` as plain strings. The item type is called `SearchOpenCaseMainItems`, so these rows are probably the result of a search, yet the adapter has no idea what was searched for. Its own state here is the context and the delete listener, nothing else.

The consequence shows up with similar identifiers. If somebody types part of a case code and gets several rows back, they have to read every name, code and serial to find which one carries the fragment. Codes and serials are the hardest to scan, because they look alike from row to row. The information needed to help is small, just the typed text, and the adapter is the place where the labels are built.

So the adapter needs a way in for that text. I add `setHighlightKeyword(String)` next to `setDeleteListener`, because that is how this class already takes things from its screen after construction. Another constructor parameter would be wrong: the keyword changes with every search while the adapter lives on. `RetainerPatientListFragment` builds the adapter with an activity and a layout id and then sets the delete listener, and both calls still compile and behave as they do now.

I keep the feature opt-in. Until a keyword is given, the array of terms is empty, so `highlightMatches` loops over nothing and returns the very string it received. The name and serial then reach `setText` as the same strings as today. For the case code, `TextUtils.concat` over two plain strings yields a plain string with the same characters, so that label reads the same too. The fragment still has to call the setter before anyone sees colour, and that is a separate step in its own file.

For the marking itself I use a `ForegroundColorSpan` on a `SpannableString`. Building HTML and parsing it would be shorter, but a name or code containing an angle bracket or ampersand would then need escaping. Bold type is another option, but it changes the width of the text and could push a long label onto another line or into an ellipsis. Colour leaves the layout alone. The colour is a constant in the class, since a colour resource would have to live in a different file.

Matching ignores letter case, because codes probably carry Latin letters and people type them in lower case. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some characters, and the offsets would then no longer fit the original text. `regionMatches` with its ignore-case flag compares in place on the original string, so every offset I hand to `setSpan` is valid for the label.

The keyword is split on whitespace, so someone who types a name and part of a code gets both marked, each in the label where it occurs. I include the full-width space U+3000 in the separator, since Chinese input methods insert it easily and `trim` does not remove it. Splitting can leave an empty string at the front, and splitting an empty keyword gives one empty term. An empty term would match at every position without ever advancing, so the loop has to skip those.

Take a patient named "Wang Anna" and the keyword "an". Today the label receives the bare string and all nine characters look the same. With the keyword set, the search finds "an" at offsets 1 to 3 and then, resuming from 3, "An" at 5 to 7. Those two stretches are coloured and the text still reads "Wang Anna". Each match needs its own span object, because setting the same object a second time would move it and leave only the last match marked.

The case code needs more care because of its prefix. If I searched the finished label, a keyword such as "例" would light up the prefix in every row that has a code, which says nothing about the patient. So only the code goes through the search, and the prefix is joined on afterwards with `TextUtils.concat`, which carries the spans along. A plain `+` would flatten the result to a string and lose them silently.

With the code "GZ-2041" and the keyword "gz 41", the label today is simply "病例号: GZ-2041". Under the new lines the terms are "gz" and "41", found at 0 to 2 and 5 to 7 of the code. The prefix is five characters long, so in the finished label the colour sits at 5 to 7 and 10 to 12. A row without a code still shows "病例号: 暂无" from a literal that never enters the search, so the keyword "暂无" marks nothing there.

Recycled rows are not a problem. Each bind sets the text of all three labels, and a new text replaces the old one together with its spans, so a row that matched earlier cannot keep its colour. Null or empty values come back from the helper untouched, so a missing name or serial reaches `setText` exactly as it does now. Two terms that overlap, such as "an" and "ann", simply put the same colour twice on the shared characters.

The setter also has to refresh what is on screen, otherwise rows already bound would keep the marks of the previous search. It calls `notifyDataSetChanged`, but only if the trimmed keyword differs from the one held, so a screen may pass the same text again on every page load without rebinding the list. Null counts as empty, which gives the screen an obvious way to clear the marks when the search box is emptied.

One thing the caller should know is timing. If the keyword is set when the request goes out, the old rows are marked against the new text until the results arrive. Setting it together with the new data avoids that, and the order of those two calls does not matter since both lead to a rebind. Like any adapter refresh, it belongs on the main thread and outside a layout pass. I put the first point in the setter's comment, since it is the one a screen is most likely to get wrong.

A test should bind a row with no keyword and check that the three labels read as they do now and carry no colour spans. Then it should pin the two examples with their exact offsets, the untouched prefix and fallback, and a keyword of only spaces that marks nothing and returns promptly. A last case should set a keyword, clear it with null and check that the spans are gone after the rebind. The class comment at the top also needs a sentence about the marking, so that it describes what the rows now do.

@@ -4,12 +4,17 @@
  * DoubleClickUtils reports a double click, opens the create case screen for a first additional
  * case of sub type 1, and the patient detail screen otherwise. Tapping the delete icon passes the
  * position and the case main id to the listener from setDeleteListener, which must be set before
- * that tap.
+ * that tap. Once setHighlightKeyword has been given the search text, the characters matching it in
+ * the name, case code and serial are coloured; without a keyword those labels are plain text.
  */
 package com.lanmeria.online3.ui.retainer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,8 +40,42 @@
      */
     private RetainerListDeleteListener listener;
 
+    /**
+     * Colour of the matching characters; the others keep the colour of their label.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+    /**
+     * Separates the words of a keyword. U+3000 is the full-width space of Chinese input methods.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Trimmed search text, empty when nothing is to be marked.
+     */
+    private String highlightKeyword = "";
+    /**
+     * Words of highlightKeyword; may contain an empty string, which matches nothing.
+     */
+    private String[] highlightTerms = new String[0];
+
     public void setDeleteListener(RetainerListDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the name, case code and serial of each row,
+     * ignoring letter case. Null or blank text removes the marks. Rows are bound again only when
+     * the text changes. Call it together with setting the new results, otherwise the old rows are
+     * marked against the new text until the results arrive.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightTerms = newKeyword.split(TERM_SEPARATOR);
+        notifyDataSetChanged();
     }
 
     public RetainerPatientListAdapter(Context context, int layoutResId) {
@@ -64,7 +103,7 @@
             }
         });
 
-        helper.setText(R.id.textview_name, item.getPatientName());
+        helper.setText(R.id.textview_name, highlightMatches(item.getPatientName()));
         ImageView headImage = helper.itemView.findViewById(R.id.test_simple_drawee_view);
 
         if (!Strings.isNullOrEmpty(item.getPatientHeadPath())) {
@@ -143,12 +182,15 @@
 
         // A null or empty case code shows a fallback text after the same prefix.
         if (!Strings.isNullOrEmpty(item.getCaseCode())) {
-            helper.setText(R.id.textview_case_id, "病例号: " + item.getCaseCode());
+            // Only the code is searched for matches, not the prefix. TextUtils.concat keeps the
+            // spans, which joining with + would drop.
+            helper.setText(R.id.textview_case_id,
+                    TextUtils.concat("病例号: ", highlightMatches(item.getCaseCode())));
         } else {
             helper.setText(R.id.textview_case_id, "病例号: 暂无");
         }
 
-        helper.setText(R.id.textview_cm, item.getCaseSN());
+        helper.setText(R.id.textview_cm, highlightMatches(item.getCaseSN()));
     }
 
     private void gotoCreatRetainerCase(String caseMainId) {
@@ -165,4 +207,47 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the text with every occurrence of every search word coloured, or the text itself when
+     * it is null or empty or nothing matches.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (Strings.isNullOrEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            // An empty word would match everywhere without moving forward.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, which can change their length and
+     * shift the positions. Returns -1 when the term does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
